The activate and deactivate event logging repeats the same scaffolding many times. Each step has its own check of `ExceptionLogger.sets`, its own try/catch and its own call to `ExceptionLogger.record`, and `logDeactivateApp` also handles negative durations twice with identical code. The few lines that do real work are hard to find, and one copy could easily drift from the others. Please remove this repetition so that each rule is stated once. Nothing may change for callers: the same events, parameters, session buckets and clock skew reports, and the same owner recorded for each failure.

The logging code in this class follows one convention. Before a step runs, it asks whether its owner is already in `ExceptionLogger.sets`, and if so the step does nothing. Otherwise the step runs inside a try, and any `Throwable` goes to `ExceptionLogger.record` together with that same owner. The convention is sound, but it is written out by hand at every step.

I count six handwritten versions of it. `reportClockSkew` has one with `this` as owner. `logActivateApp` has an outer one for the class and an inner one for the tracker around the flush. `logDeactivateApp` has an outer one for the class, another for the class around the bucket calculation, and one for the tracker around the event. The outer one in `logDeactivateApp` is also split over two try blocks, because reading `timeBetweenSessions` has its own catch that records and returns.

The danger in this is drift. The owner has to be named twice in each copy, once in the check and once in the catch, and nothing ties the two together. Someone who adds a step could check the class and record the tracker, and the code would still compile. Nesting is the other cost: the single call to `Tracker.flush` sits under a condition, a try and an outer try, and the bucket loop is buried in the same way.

The natural answer is a small private function that takes the owner and a block, performs the check, runs the block and records a failure against that owner. I call it `guarded`. The owner is then named once per step, so the check and the record cannot disagree. I make it `inline`, so the blocks need no function objects, `bucket` can be assigned from inside a block without a wrapper, and the null check on `session` still holds inside the block.

Because `guarded` is inline, a bare `return` written in a block would leave the enclosing function and not just the block. None of the blocks I write contains a `return`, so this does not arise today. Inside `guarded` itself, the early `return` only ends `guarded`, which matters for the nested uses: when the tracker is in the set, only the flush or the event is skipped, and the surrounding function carries on as it does now.

In `logDeactivateApp` the two consecutive try blocks can become one. The first exists only for the `timeBetweenSessions` cast, and its catch records against `SessionTracker2::class.java` and returns. The second catches everything after it and records against the same class, with nothing left to do afterwards. If the read moves into the single guarded block, a failed cast is still recorded once against the class, and the rest of the work is still skipped.

The combined condition at the top of that function needs a little care, since it tests both the set and `session == null`. I keep the null test as its own early return and let `guarded` do the other check. The null test therefore comes first, where today the set is consulted first. Either condition alone still leads to an immediate return with nothing logged, so the order makes no difference to the outcome as long as looking in the set is a plain lookup, which it probably is.

The second duplication is the treatment of negative durations. Both `elapsedTime` and `calculatedTime` are compared with zero, reported through `INSTANCE.reportClockSkew()` and reset to `0L`. I move that into `clampClockSkew`, which returns a non-negative value untouched and otherwise reports the skew and returns zero. Both locals can then be `val`, so it is clear that they do not change after the clamp. If both durations are negative there are still two reports, since each value passes through the function separately.

For the bucket I separate the calculation from its guard. `sessionQuantaBucket` holds the loop with its bound of 19 and its strict comparison, and `logDeactivateApp` assigns the result to `bucket` inside a guarded block. The variable still starts at 0 and receives a value only after the loop has finished, so a skipped or failed calculation still yields bucket 0. I considered replacing the loop with a count over the whole array, but stopping at the first threshold that is not below the gap is exactly what the present code does, and I see no need to depend on anything else.

I also considered dropping the guard around the bucket, because the outer block has already checked the same class. That would not be strictly equivalent: the set could gain the class between the two checks, and a failure in the calculation would then abandon the whole event instead of falling back to bucket 0. Keeping it costs one short line, so I keep it.

Take a session whose gap is 1200000 ms, with a start time of 100000 and a last event time of 190500. Today the gap is not negative, the loop passes the thresholds of 5 and 15 minutes and stops at 30, and the bucket is 2, which gives `session_quanta_2`. The length is 90500 ms, so `seconds` is 90.5. With the new functions, `clampClockSkew` returns 1200000 and 90500 unchanged, `sessionQuantaBucket` returns 2, and the event carries the same string and the same 90.5.

Now take a gap of -500 with the same start and end. Today `elapsedTime < 0L` holds, one skew is reported, the gap becomes 0, and the loop does not advance because the first threshold is not below 0. The result is `session_quanta_0`. In the new form `clampClockSkew(-500)` makes the same single report and returns 0, and the bucket is again 0. A null `timeBetweenSessions` becomes 0 before the clamp, so it still produces no report at all.

The owner type needs one check. `guarded` takes the owner as `Any`, while the existing calls pass a `SessionTracker2`, a `Class` and an `AppEventKey`. Since `ExceptionLogger.sets` and `ExceptionLogger.record` already accept all three, they are probably declared for `Any`, but the compiler has to confirm that. The public signatures stay as they are, and the three new functions are private to the companion, where the containing class can still reach them from `reportClockSkew`.

Tests should pin down the outcomes and not the helpers. For the buckets I would check gaps of exactly 5 minutes, which must stay at 0 because the comparison is strict, and one millisecond more, which must give 1. For failures, a flush that throws must be recorded against the tracker and not the class, and a `timeBetweenSessions` of the wrong type must be recorded against the class with no event sent. A negative gap together with a negative length should produce two skew reports and a value of 0.0 seconds.

@@ -206,11 +206,8 @@
      * against this instance.
      */
     fun reportClockSkew() {
-        if (ExceptionLogger.sets.contains(this)) return
-        try {
+        guarded(this) {
             AppLogger.log(LogLevel.APP_EVENTS, "f56", "Clock skew detected")
-        } catch (ex: Throwable) {
-            ExceptionLogger.record(this, ex)
         }
     }
 
@@ -266,6 +263,41 @@
         @JvmField
         val CONFIG = SessionTracker2(4)
 
+        /**
+         * Runs block unless owner is already in ExceptionLogger.sets. A failure is recorded
+         * against owner and is not rethrown.
+         */
+        private inline fun guarded(owner: Any, block: () -> Unit) {
+            if (ExceptionLogger.sets.contains(owner)) return
+            try {
+                block()
+            } catch (e: Throwable) {
+                ExceptionLogger.record(owner, e)
+            }
+        }
+
+        /**
+         * Returns millis unchanged unless it is negative; a negative value is reported as clock
+         * skew and becomes 0.
+         */
+        private fun clampClockSkew(millis: Long): Long {
+            if (millis >= 0L) return millis
+            INSTANCE.reportClockSkew()
+            return 0L
+        }
+
+        /**
+         * The bucket is the number of thresholds below elapsedTime, at most 19. Example: a
+         * 20-minute gap passes 5 and 15 minutes and stops at 30, giving 2; a gap of 0 gives 0.
+         */
+        private fun sessionQuantaBucket(elapsedTime: Long): Int {
+            var index = 0
+            while (index < 19 && SESSION_INTERVALS[index] < elapsedTime) {
+                index++
+            }
+            return index
+        }
+
         @JvmStatic
         fun createJitteredRange(start: Long, end: Long): JitterRange {
             val jitter = ScaleUnits.fromFraction(0.25)
@@ -319,71 +351,41 @@
          */
         @JvmStatic
         fun logActivateApp(context: Context, application: String?, accessToken: String?) {
-            if (ExceptionLogger.sets.contains(SessionTracker2::class.java)) return
-            try {
+            guarded(SessionTracker2::class.java) {
                 val params = Bundle()
                 params.putString("fb_mobile_launch_source", "Unclassified")
                 val tracker = AppEventKey(application, accessToken)
                 if (FeatureFlags.isEnabled()) {
                     tracker.logEvent(params, "fb_mobile_activate_app")
                 }
-                if (EventFlushSettings.flushBehavior() != FlushPolicy.EXPLICIT_ONLY &&
-                    !ExceptionLogger.sets.contains(tracker)
-                ) {
-                    try {
+                if (EventFlushSettings.flushBehavior() != FlushPolicy.EXPLICIT_ONLY) {
+                    guarded(tracker) {
                         Tracker.flush(ReportMode.EXPLICIT)
-                    } catch (e: Throwable) {
-                        ExceptionLogger.record(tracker, e)
                     }
                 }
-            } catch (e: Throwable) {
-                ExceptionLogger.record(SessionTracker2::class.java, e)
             }
         }
 
         @JvmStatic
         fun logDeactivateApp(application: String?, session: SessionRecord?, accessToken: String?) {
-            if (ExceptionLogger.sets.contains(SessionTracker2::class.java) || session == null) return
-            var elapsedTime: Long
-            try {
-                elapsedTime = session.timeBetweenSessions as Long? ?: 0L
-            } catch (e: Throwable) {
-                ExceptionLogger.record(SessionTracker2::class.java, e)
-                return
-            }
-            try {
+            if (session == null) return
+            guarded(SessionTracker2::class.java) {
                 // A negative gap is reported as clock skew and clamped to 0, and a negative
                 // session length is handled the same way.
-                if (elapsedTime < 0L) {
-                    SessionTracker2.INSTANCE.reportClockSkew()
-                    elapsedTime = 0L
-                }
+                val elapsedTime = clampClockSkew(session.timeBetweenSessions as Long? ?: 0L)
 
                 val startTime = session.startTime as Long?
                 val endTime = session.lastEventTime as Long?
-                var calculatedTime = if (startTime != null && endTime != null) endTime - startTime else 0L
-                if (calculatedTime < 0L) {
-                    SessionTracker2.INSTANCE.reportClockSkew()
-                    calculatedTime = 0L
-                }
+                val calculatedTime = clampClockSkew(
+                    if (startTime != null && endTime != null) endTime - startTime else 0L
+                )
 
                 val params = Bundle()
                 params.putInt("fb_mobile_app_interruptions", session.interruptionCount)
 
                 var bucket = 0
-                if (!ExceptionLogger.sets.contains(SessionTracker2::class.java)) {
-                    try {
-                        var index = 0
-                        // The bucket is the number of thresholds below elapsedTime, at most 19.
-                        // Example: a 20-minute gap passes 5 and 15 minutes and stops at 30, giving
-                        // session_quanta_2; a gap of 0 gives bucket 0.
-                        while (index < 19 && SESSION_INTERVALS[index] < elapsedTime) {
-                            index++
-                        }
-                        bucket = index
-                    } catch (e: Throwable) {
-                        ExceptionLogger.record(SessionTracker2::class.java, e)
-                    }
+                guarded(SessionTracker2::class.java) {
+                    bucket = sessionQuantaBucket(elapsedTime)
                 }
 
                 // Locale.ROOT keeps the digits from depending on the device locale.
@@ -398,17 +400,13 @@
                 val tracker = AppEventKey(application, accessToken)
                 // Milliseconds become fractional seconds: 90500 becomes 90.5.
                 val seconds = calculatedTime / 1000.0
-                if (FeatureFlags.isEnabled() && !ExceptionLogger.sets.contains(tracker)) {
-                    try {
+                if (FeatureFlags.isEnabled()) {
+                    guarded(tracker) {
                         AppEventKey.logEventWithValue(
                             tracker, "fb_mobile_deactivate_app", seconds, params, false, Session.currentId()
                         )
-                    } catch (e: Throwable) {
-                        ExceptionLogger.record(tracker, e)
                     }
                 }
-            } catch (e: Throwable) {
-                ExceptionLogger.record(SessionTracker2::class.java, e)
             }
         }
 
